Feed entries lose their thumbnail whenever the feed gives it as anything other than an `https://` link. The thumbnail pattern only captures URLs that already start with `https://`, so an `http://` or protocol-relative thumbnail becomes an empty string and the video shows no image. Avatars from the same app already accept those forms and turn them into usable https links. Feed thumbnails should go through the same URL rules as avatars, and https thumbnails should stay exactly as they are today.

The feed and avatar branches are also long inline blocks inside the switch. They should be readable and share one set of URL rules rather than two.

Today the feed branch, kind 20, takes group 1 of the matched entry and checks the `yt:videoId` tag. It skips Shorts links and then runs three regex lookups inline: author, thumbnail and views. Each lookup repeats the same five steps: compile, null check, matcher, null check, then `f4.U4_2.a` and a cast of group 1. The thumbnail lookup uses `<media:thumbnail url="(https://[^"]+)"`, and its comment says it plainly: an http URL or no thumbnail leaves `thumbnail` as "". Nothing downstream of this branch can recover a thumbnail that was thrown away here.

Kind 27 handles avatars, and it already has rules for URLs that are not plain https. It runs the URL through `j5.j.e0(...).toString()` and then makes three checks against the literal prefixes "//", "https://" and "http://". A "//" link gets "https:" concatenated in front. An "https://" link is kept. An "http://" link is rebuilt as "https://" joined to whatever `j5.j.V(avatarUrl, "//", avatarUrl)` returns. Anything else becomes "". So the same app accepts a protocol-relative or http avatar but refuses the same forms for a feed thumbnail. That inconsistency is the gap. The fix is to let both branches share one set of rules.

The natural shape is to lift kind 27's URL logic out of the switch into a private static method that takes a raw URL string and returns the normalized one. Avatars call it exactly where the inline code was. The feed parser calls it for any thumbnail that is not already https. I prefer this to copying the three checks into kind 20. Two copies of the same prefix rules would drift apart.

I deliberately do not run https thumbnails through the shared helper. I don't want to promise anything about what `j5.j.e0` or the prefix checks do to a URL that the old pattern accepted verbatim. So the feed parser tests `thumbnailGroup.startsWith("https://")` with the standard library and keeps such a value untouched. Only a value that fails that test goes through the avatar rules. For every entry whose first thumbnail starts with "https://", the stored thumbnail is the same string as before.

The pattern itself widens to `<media:thumbnail url="([^"]+)"`. There is one edge worth stating. The old pattern matched the first thumbnail whose URL began with "https://", even if an http thumbnail came earlier in the entry. The new pattern takes the first thumbnail of any scheme. An entry with an http thumbnail followed by an https one used to get the https one. Now it gets the http one, passed through the avatar rules. Feed entries normally carry a single thumbnail, so I accept that. A test should pin it down so it is a known choice.

Since kind 20 is being reworked anyway, I move its body into a private static method that takes the entry text and returns a `YoutubeFeedVideo` or null. I also add a small helper that compiles a regex, matches it against the text, and returns group 1 of the first match or null. That helper repeats the original steps exactly: the same `Intrinsics` checks with the same messages, and the same `f4.U4_2.a(matcher, 0, text)` call and `O4.F_2` cast. The three lookups collapse into one line each. The patterns are still compiled on each call as before, so performance doesn't change.

Order of evaluation matters because several calls can throw. The new method keeps the old sequence. It reads the `yt:videoId` tag, runs `A.c_2.u`, clears the id on failure, then runs the shorts check only when the id is non-null. The old `videoId != null && !containsMatch(...)` short-circuit becomes `videoId == null || containsMatch(...)` with an early return of null, which reads the same set of inputs. After that come author, thumbnail, views, title, channel id, `FeedXml.clean(author)`, and the published parse with its `ResultKt.createFailure` fallback.

The author value keeps its contract. When the lookup finds a group, it is passed through `j5.j.e0(...).toString()`. Otherwise it is "". Views stays null unless the statistics group exists, and then holds `j5.q_2.p(viewsGroup)`. The sixth constructor argument stays `0L`.

One thing I keep in `invoke` on purpose is each `Intrinsics.checkNotNullParameter` call. That call builds its failure message from the calling method. If I moved the check for "match" or "avatar" into a helper, the exception text for a null argument would change. So kind 20 still casts to `j5.d_2`, checks "match" and reads group 1 in `invoke`, then hands the entry text to the helper. Kind 27 still casts to `Image`, checks "avatar", reads `getUrl()` and checks "getUrl(...)" in `invoke`.

Kind 27's area computation also moves into a tiny helper, `pixelArea(width, height)`. It clamps each side to zero with `Math.max` and multiplies in long. The old code replaced a negative width with 0, started `j` at 0, set it to the height only when the height was non-negative, and returned `j * width` in long. That is the same product. The new return expression calls `normalizeImageUrl(url)` before `image.getWidth()` and `image.getHeight()`, and Java evaluates arguments left to right. So the URL steps still run before the dimension getters, as they did inline.

Here are two examples with values. An entry with a valid 11-character id, no Shorts link, `<media:thumbnail url="https://...">` and `<media:statistics views="1234"`: before and after, the thumbnail is the captured https string and views is `j5.q_2.p("1234")`. An entry whose only thumbnail attribute begins with "http://": the old pattern finds nothing and the thumbnail is "". The new pattern captures it, the "https://" test fails, and it goes through the avatar rules. It passes the third check and is rebuilt behind "https://", exactly as an http avatar is. A thumbnail starting "//" was also "" before and now gets "https:" in front. A `data:` or relative value fails all three checks and still ends as "".

Kind 27's own behaviour is unchanged. Its URL goes through the same `e0` call and the same three checks in the same order, now inside the helper. Its area comes out the same for the documented cases: 48 by 48 gives 2304, and -1 by 48 gives 0. Kind 28, which probably filters those avatar pairs by their URL, still receives the same pairs. Kinds 2, 5 and 7, which other parts of the program use for logging, result partitioning and subtitle preference keys, are untouched.

Tests should cover four cases. First, an https thumbnail is stored verbatim. Second, http and "//" thumbnails come out as the avatar rules produce them. Third, an entry with an http thumbnail before an https one now picks the first one. Fourth, kind 27 gives the same pair as before for an http avatar and for negative dimensions. They should also confirm that an entry with a bad id or a Shorts link still yields null, and that a null match argument still fails in `invoke` with the "match" parameter name.

The header comment gains a sentence saying that thumbnails and avatars share one URL normalization. The thumbnail comment inside the feed parser is rewritten to describe the new rule, since the old one would now be false. The comments on the id check, the author pattern, views and the published timestamp move with their code. The area comment moves onto the new helper, and no other comment becomes untrue.

@@ -3,7 +3,8 @@
  * construction, picks the branch invoke runs. The branches turn items into string keys or ids,
  * format a byte as hex, test and name exported services, pull item lists out of extractor results,
  * parse one matched feed entry into a YoutubeFeedVideo, and turn an avatar Image into a URL paired
- * with its pixel area. Kinds 0 and 9 install kinds 1 and 10 as callbacks, so those pairs must keep
+ * with its pixel area. Feed thumbnails and avatars share one URL normalization, so both accept the
+ * same link forms. Kinds 0 and 9 install kinds 1 and 10 as callbacks, so those pairs must keep
  * their numbers in step.
  */
 package app.playback;
@@ -38,6 +39,32 @@
 
     public MappingLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Applies the avatar URL rules to any image link: the three prefix checks below decide between
+     * "https:" in front, the link as is, an "https://" rebuild, or "" when none of them holds.
+     */
+    private static String normalizeImageUrl(String rawUrl) {
+        String url = j5.j.e0(rawUrl).toString();
+        if (j5.q_2.m(url, "//", false)) {
+            return "https:".concat(url);
+        }
+        if (j5.q_2.m(url, "https://", true)) {
+            return url;
+        }
+        if (j5.q_2.m(url, "http://", true)) {
+            return "https://".concat(j5.j.V(url, "//", url));
+        }
+        return "";
+    }
+
+    /**
+     * Negative width or height count as 0, and the product is taken in long, so the area is never
+     * negative and cannot overflow; 48 by 48 gives 2304, and -1 by 48 gives 0.
+     */
+    private static long pixelArea(int width, int height) {
+        return ((long) Math.max(width, 0)) * ((long) Math.max(height, 0));
     }
 
     public final Object invoke(Object obj) {
@@ -166,84 +193,7 @@
                 Intrinsics.checkNotNullParameter(match, "match");
                 // Group 1 of the match is the entry text that every later tag lookup and pattern
                 // reads.
-                String entry = (String) ((O4.F_2) match.a()).get(1);
-                String videoId = FeedXml.tagValue(entry, "yt:videoId");
-                // validId comes from A.c_2.u over an 11-character pattern of letters, digits,
-                // underscore and hyphen; when false the id is cleared and the entry yields null.
-                boolean validId = A.c_2.u("[A-Za-z0-9_-]{11}", "compile(...)", videoId);
-                Long views = null;
-                Object feedVideo = null;
-                if (!validId) {
-                    videoId = null;
-                }
-                // feedVideo stays null unless both the id check and the shorts-link check pass; no
-                // other field is read for skipped entries.
-                if (videoId != null && !RegexHelper.containsMatch("href=\"[^\"]*/shorts/", "compile(...)", entry)) {
-                    // The lazy [\s\S]*? parts span newlines, taking the first <name> after the
-                    // first <author> and ending at the first </name> after it.
-                    Pattern authorPattern = Pattern.compile("<author>[\\s\\S]*?<name>([\\s\\S]*?)</name>");
-                    Intrinsics.checkNotNullExpressionValue(authorPattern, "compile(...)");
-                    Matcher authorMatcher = authorPattern.matcher(entry);
-                    Intrinsics.checkNotNullExpressionValue(authorMatcher, "matcher(...)");
-                    j5.d_2 authorMatch = f4.U4_2.a(authorMatcher, 0, entry);
-                    String authorGroup;
-                    String author;
-                    if (authorMatch != null && (authorGroup = (String) ((O4.F_2) authorMatch.a()).get(1)) != null) {
-                        author = j5.j.e0(authorGroup).toString();
-                    } else {
-                        author = null;
-                    }
-                    // A missing author element leaves author as "", never null, before
-                    // FeedXml.clean runs.
-                    if (author == null) {
-                        author = "";
-                    }
-                    // Only https thumbnail URLs match; an http URL or no thumbnail leaves
-                    // thumbnail as "".
-                    Pattern thumbnailPattern = Pattern.compile("<media:thumbnail url=\"(https://[^\"]+)\"");
-                    Intrinsics.checkNotNullExpressionValue(thumbnailPattern, "compile(...)");
-                    Matcher thumbnailMatcher = thumbnailPattern.matcher(entry);
-                    Intrinsics.checkNotNullExpressionValue(thumbnailMatcher, "matcher(...)");
-                    j5.d_2 thumbnailMatch = f4.U4_2.a(thumbnailMatcher, 0, entry);
-                    String thumbnailGroup;
-                    if (thumbnailMatch != null) {
-                        thumbnailGroup = (String) ((O4.F_2) thumbnailMatch.a()).get(1);
-                    } else {
-                        thumbnailGroup = null;
-                    }
-                    String thumbnail = thumbnailGroup == null ? "" : thumbnailGroup;
-                    // views stays null when no statistics attribute with digits is present;
-                    // otherwise it holds what j5.q_2.p returns for those digits.
-                    Pattern viewsPattern = Pattern.compile("<media:statistics views=\"(\\d+)\"");
-                    Intrinsics.checkNotNullExpressionValue(viewsPattern, "compile(...)");
-                    Matcher viewsMatcher = viewsPattern.matcher(entry);
-                    Intrinsics.checkNotNullExpressionValue(viewsMatcher, "matcher(...)");
-                    j5.d_2 viewsMatch = f4.U4_2.a(viewsMatcher, 0, entry);
-                    if (viewsMatch != null) {
-                        String viewsGroup = (String) ((O4.F_2) viewsMatch.a()).get(1);
-                        if (viewsGroup != null) {
-                            views = j5.q_2.p(viewsGroup);
-                        }
-                    }
-                    String title = FeedXml.clean(FeedXml.tagValue(entry, "title"));
-                    String channelId = FeedXml.tagValue(entry, "yt:channelId");
-                    String authorName = FeedXml.clean(author);
-                    String published = FeedXml.tagValue(entry, "published");
-                    Object publishedResult;
-                    try {
-                        // Rewrites an ISO offset timestamp as a UTC Instant string, so a time at
-                        // +01:00 comes out one hour earlier with a trailing Z.
-                        publishedResult = OffsetDateTime.parse(published).toInstant().toString();
-                    } catch (Throwable e) {
-                        publishedResult = ResultKt.createFailure(e);
-                    }
-                    // Any parse error, null text included, is caught, and the raw published text
-                    // is kept unchanged instead.
-                    String publishedAt = (String) (!(publishedResult instanceof kotlin.Result.Failure) ? publishedResult : published);
-                    // The sixth argument is always 0L in this branch, and views may be null.
-                    feedVideo = new YoutubeFeedVideo(videoId, title, channelId, authorName, thumbnail, 0L, views, publishedAt);
-                }
-                return feedVideo;
+                return parseFeedEntry((String) ((O4.F_2) match.a()).get(1));
             case 21:
                 MediaItem mediaItem = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
@@ -280,30 +230,9 @@
                 Intrinsics.checkNotNullParameter(image, "avatar");
                 String url = image.getUrl();
                 Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-                String avatarUrl = j5.j.e0(url).toString();
-                if (j5.q_2.m(avatarUrl, "//", false)) {
-                    avatarUrl = "https:".concat(avatarUrl);
-                } else if (!j5.q_2.m(avatarUrl, "https://", true)) {
-                    if (j5.q_2.m(avatarUrl, "http://", true)) {
-                        avatarUrl = "https://".concat(j5.j.V(avatarUrl, "//", avatarUrl));
-                    } else {
-                        avatarUrl = "";
-                    }
-                }
-                // Negative width or height count as 0, and the product is taken in long, so the
-                // area is never negative and cannot overflow; 48 by 48 gives 2304, and -1 by 48
-                // gives 0.
-                int width = image.getWidth();
-                long j = 0;
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = image.getHeight();
-                if (height >= 0) {
-                    j = (long) height;
-                }
-                // Returns the adjusted URL paired with the area as a Long.
-                return new N4.g_2(avatarUrl, Long.valueOf(j * ((long) width)));
+                // Returns the normalized URL paired with the clamped pixel area as a Long; the URL
+                // is worked out before the width and height are read.
+                return new N4.g_2(normalizeImageUrl(url), Long.valueOf(pixelArea(image.getWidth(), image.getHeight())));
             case 28:
                 N4.g_2 destructured = (N4.g_2) obj;
                 Intrinsics.checkNotNullParameter(destructured, "<destruct>");
@@ -316,4 +245,78 @@
                 return s5.d_2.a();
         }
     }
+
+    /**
+     * Compiles regex, matches it against text and returns group 1 of the first match, or null
+     * when nothing matches.
+     */
+    private static String firstGroup(String regex, String text) {
+        Pattern pattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(text);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        j5.d_2 found = f4.U4_2.a(matcher, 0, text);
+        if (found == null) {
+            return null;
+        }
+        return (String) ((O4.F_2) found.a()).get(1);
+    }
+
+    /**
+     * Turns the text of one feed entry into a video; entries without a valid id or linking to
+     * Shorts give null.
+     */
+    private static YoutubeFeedVideo parseFeedEntry(String entry) {
+        String videoId = FeedXml.tagValue(entry, "yt:videoId");
+        // validId comes from A.c_2.u over an 11-character pattern of letters, digits, underscore
+        // and hyphen; when false the id is cleared and the entry yields null.
+        boolean validId = A.c_2.u("[A-Za-z0-9_-]{11}", "compile(...)", videoId);
+        if (!validId) {
+            videoId = null;
+        }
+        // No other field is read for entries that fail the id check or link to Shorts.
+        if (videoId == null || RegexHelper.containsMatch("href=\"[^\"]*/shorts/", "compile(...)", entry)) {
+            return null;
+        }
+        // The lazy [\s\S]*? parts span newlines, taking the first <name> after the first <author>
+        // and ending at the first </name> after it.
+        String authorGroup = firstGroup("<author>[\\s\\S]*?<name>([\\s\\S]*?)</name>", entry);
+        // A missing author element leaves author as "", never null, before FeedXml.clean runs.
+        String author = authorGroup == null ? "" : j5.j.e0(authorGroup).toString();
+        // The first thumbnail is taken whatever its scheme. An https URL is kept exactly as
+        // written; any other goes through the avatar rules, and no thumbnail leaves "".
+        String thumbnailGroup = firstGroup("<media:thumbnail url=\"([^\"]+)\"", entry);
+        String thumbnail;
+        if (thumbnailGroup == null) {
+            thumbnail = "";
+        } else if (thumbnailGroup.startsWith("https://")) {
+            thumbnail = thumbnailGroup;
+        } else {
+            thumbnail = normalizeImageUrl(thumbnailGroup);
+        }
+        // views stays null when no statistics attribute with digits is present; otherwise it
+        // holds what j5.q_2.p returns for those digits.
+        Long views = null;
+        String viewsGroup = firstGroup("<media:statistics views=\"(\\d+)\"", entry);
+        if (viewsGroup != null) {
+            views = j5.q_2.p(viewsGroup);
+        }
+        String title = FeedXml.clean(FeedXml.tagValue(entry, "title"));
+        String channelId = FeedXml.tagValue(entry, "yt:channelId");
+        String authorName = FeedXml.clean(author);
+        String published = FeedXml.tagValue(entry, "published");
+        Object publishedResult;
+        try {
+            // Rewrites an ISO offset timestamp as a UTC Instant string, so a time at +01:00 comes
+            // out one hour earlier with a trailing Z.
+            publishedResult = OffsetDateTime.parse(published).toInstant().toString();
+        } catch (Throwable e) {
+            publishedResult = ResultKt.createFailure(e);
+        }
+        // Any parse error, null text included, is caught, and the raw published text is kept
+        // unchanged instead.
+        String publishedAt = (String) (!(publishedResult instanceof kotlin.Result.Failure) ? publishedResult : published);
+        // The sixth argument is always 0L for feed entries, and views may be null.
+        return new YoutubeFeedVideo(videoId, title, channelId, authorName, thumbnail, 0L, views, publishedAt);
+    }
 }
